The coupon list screen sets up its usable and expired modes with two nearly identical blocks of code. Each one repeats the same navigation bar style, empty-view construction and icon around a different title, list type and message. A change to the shared look has to be made twice and can easily drift apart. Keep that shared setup in one place, with both modes looking and behaving exactly as they do today.

Both branches of `when(mode)` do the same three things with different values. They call `setNavBarTitle` with `StyleEnum.NavBar.GREY`, assign `listType`, and hand `binding.rlvCouponList.listAdapter` a new `EmptyView` with a message and the `icon_empty_no_coupon` icon. Only the title, the number and the message really belong to the mode. The bar style, the icon and the `apply` block are copies, so a new icon or a different bar style has to be applied in both branches, and nothing in the code signals a missed one. The repetition also hides the one structural difference, which is that the footer `rlFootCouponListDisable` is shown and clickable in `Mode.EnableList` and hidden in `Mode.DisableList`.

I will move the shared steps into a private function, `initList`, that takes the title, the type and the empty message. Each branch then makes one call with its three values, followed by its own footer handling. I keep the `when`, because the footer click handler exists only for the usable list and a branch is the natural home for it. Another option is to store the title, type and message on the `Mode` entries. That would put this screen's texts and its request number on a type that callers probably use to choose the list, so I prefer to keep them in the activity. I use named arguments at the calls, since a bare 1 or 2 between two strings says little.

For `Mode.EnableList`, the present lines give the title "我的优惠券", a `listType` of 1 and the empty message "您暂无可用的优惠券噢～". With the new lines, `initList` receives exactly those values and passes them to the same calls. For `Mode.DisableList`, the title "失效优惠券", the type 2 and the message "您暂无失效的优惠券噢～" go through in the same way. The grey style and the icon are the same for both modes today, so they become fixed parts of the function rather than parameters.

One ordering detail does change: the empty view is now attached before the footer is configured instead of after it. The footer calls work on `rlFootCouponListDisable`, while the empty view goes to the adapter of `rlvCouponList`, so I see no dependency between them. What does matter is that `listType` is assigned before `mPresenter.getCoupons(page, listType)` runs at the end of the setup. That still holds, because `initList` is called inside the `when`, ahead of the request. `MineFragment` and `ExchangeActivity` both start this activity, and they need no change because the new function is private.

A test should start the screen once in each mode and check the title, the type passed to `getCoupons`, the empty message and the footer's visibility. Checking both modes matters because the likeliest mistake here is swapping a value between the two calls, which would still compile. The footer check confirms that the one real difference in structure between the branches has survived.

@@ -41,8 +41,7 @@
 
         when(mode) {
             Mode.EnableList -> {
-                setNavBarTitle("我的优惠券", StyleEnum.NavBar.GREY)
-                listType = 1
+                initList(title = "我的优惠券", type = 1, emptyMsg = "您暂无可用的优惠券噢～")
                 //列表为可用, 底部显示不可用优惠券
                 binding.rlFootCouponListDisable.viewShow(true)
                 binding.rlFootCouponListDisable.onClick {
@@ -54,23 +53,10 @@
                         startAct(CouponListActivity::class.java, it)
                     }
                 }
-
-                binding.rlvCouponList.listAdapter
-                    .setEmptyView(EmptyView(this).apply {
-                        setMsg("您暂无可用的优惠券噢～")
-                        setIcon(R.mipmap.icon_empty_no_coupon)
-                    })
             }
             Mode.DisableList -> {
-                setNavBarTitle("失效优惠券", StyleEnum.NavBar.GREY)
-                listType = 2
+                initList(title = "失效优惠券", type = 2, emptyMsg = "您暂无失效的优惠券噢～")
                 binding.rlFootCouponListDisable.viewShow(false)
-
-                binding.rlvCouponList.listAdapter
-                    .setEmptyView(EmptyView(this).apply {
-                        setMsg("您暂无失效的优惠券噢～")
-                        setIcon(R.mipmap.icon_empty_no_coupon)
-                    })
             }
         }
         binding.refreshCouponList.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -87,6 +73,19 @@
         binding.rlvCouponList.setListType(listType)
         showLoadingPage()
         mPresenter.getCoupons(page, listType)
+    }
+
+    /**
+     * Setup shared by both modes, which differ here only in these three values.
+     */
+    private fun initList(title: String, type: Int, emptyMsg: String) {
+        setNavBarTitle(title, StyleEnum.NavBar.GREY)
+        listType = type
+        binding.rlvCouponList.listAdapter
+            .setEmptyView(EmptyView(this).apply {
+                setMsg(emptyMsg)
+                setIcon(R.mipmap.icon_empty_no_coupon)
+            })
     }
 
     override fun getCouponsSuccess(bean: CouponListBean) {
